In the week strip of the check-in screen, upcoming days write out the whole date label twice just to switch between 20g and 40g. Make the reward choice the only thing that varies, so the label format can't drift. Displayed text must stay identical.

For a future slot other than index 6, the strip picks between two nearly identical assignments to weekTexts[i].text. Both arms join date.first, a dot and date.second, and they differ only in the trailing "\n40g" or "\n20g". The same pattern occurs in two places, so the date format is spelled out four times for what is really a choice of one amount. Anyone changing the separator has to find every copy, and a missed arm would only show for users on one side of the streak threshold.

I want the condition to select just the amount, held in a local reward value, followed by a single assignment that builds the label. A shared helper for both places is tempting, but the two conditions are not the same: one tests originalContinuousDays > 7 and the other originalContinuousDays >= 7. The comment above the first one points out this difference. A helper would need the threshold or the chosen amount passed in, which adds indirection for little gain. Keeping each comparison where it stands leaves that comment accurate and makes the difference easier to spot.

Take a date whose first is 3 and whose second is "05". With originalContinuousDays at 10, both places now give "3.05\n40g"; with 4, both give "3.05\n20g". The new lines build the same strings, because the newline is joined on separately and reward supplies the rest. At exactly 7, the first condition still selects 20g and the second still selects 40g. The index 6 arm, with its yellow background, needs no change.

Nothing changes for callers: the activity is still built the same way, including by the test that sets it up through Robolectric. A useful test would pin the label of a future slot below and above the threshold in both states, plus a streak of 7 where the second condition applies, since that is where a careless merge of the two comparisons would show.

@@ -469,13 +469,9 @@
                                 weekTexts[i].setTextColor(resources.getColor(R.color.black))
                                 // Strictly above 7 here, while the not-checked-in branch uses 7 or
                                 // more, so exactly 7 days checked in shows 20g on future slots.
-                                if (originalContinuousDays > 7) {
-                                    weekTexts[i].text =
-                                        date.first.toString() + "." + date.second + "\n40g"
-                                } else {
-                                    weekTexts[i].text =
-                                        date.first.toString() + "." + date.second + "\n20g"
-                                }
+                                val reward = if (originalContinuousDays > 7) "40g" else "20g"
+                                weekTexts[i].text =
+                                    date.first.toString() + "." + date.second + "\n" + reward
                             } else {
                                 weekLayouts[i].setBackgroundResource(R.drawable.mine_bg_week_day_yellow)
                                 weekTexts[i].setTextColor(resources.getColor(R.color.white))
@@ -528,13 +524,9 @@
                         if (i != 6) {
                             weekLayouts[i].setBackgroundResource(R.drawable.mine_bg_week_day)
                             weekTexts[i].setTextColor(resources.getColor(R.color.black))
-                            if (originalContinuousDays >= 7) {
-                                weekTexts[i].text =
-                                    date.first.toString() + "." + date.second + "\n40g"
-                            } else {
-                                weekTexts[i].text =
-                                    date.first.toString() + "." + date.second + "\n20g"
-                            }
+                            val reward = if (originalContinuousDays >= 7) "40g" else "20g"
+                            weekTexts[i].text =
+                                date.first.toString() + "." + date.second + "\n" + reward
                         } else {
                             weekLayouts[i].setBackgroundResource(R.drawable.mine_bg_week_day_yellow)
                             weekTexts[i].setTextColor(resources.getColor(R.color.white))
